The assessment tests cover starting, resuming and submitting an attempt, but they never check two things members do all the time. When a member picks one option and then another on the same question, nothing shows that the first choice is dropped, both on screen and in what is stored and scored. When a member closes an attempt and resumes it, nothing shows that the earlier choices are still marked. Either could go wrong and every test would still pass. Both behaviours should be pinned down, including the score each one leads to.

The suite walks one learner through the "Motion quiz" in several ways. In every case each question is answered exactly once. The `answer` helper taps a row, works out the option id from the question's options, and waits until the stored `answers` array for that question contains the id. That check is about presence only. If a second tap on another option of the same question were appended instead of replacing the first, `answer` would still pass, and nothing later would notice, because no test taps twice.

The same gap exists on the screen. `cardFollowsTheAttempt` closes an attempt after one answer, checks that the card says "1/3" and "Resume", and then goes on answering. It never looks at whether the reopened screen still marks the option that was stored. A resume that forgets the choices would leave the member with blank radio buttons and a card that claims progress. The tests would not catch it, since the next calls to `answer` simply tap again.

So I want two new cases. Both use only the flows and ids the file already relies on: the Start/Resume button `btn_done`, the close icon `iv_close`, the radio `rb_attempt_status` on option rows, and the result dialog's `tv_result` and `tv_ques_attempted`.

The first case covers resuming. The learner answers question 1 with its first option and question 2 with its second, closes the screen, and the card should read "Question attempted", "2/3" and "Resume". That follows from the existing "1/3" after one answer. After reopening, question 1's first row must be checked and its second unchecked. Question 2 must be the other way round, and question 3 must show nothing checked.

From the review test I know question 2's first option is the wrong one and its second the right one. The review marks option 0 with `ic_close_red` and option 1 with `ic_check_green`. So this path gets all three questions right. After answering question 3 with its first option and submitting, the result should be "100%" and "3/3", and `quesAnsweredCorrect` should hold q1, q2 and q3. That also shows that answers given before the close are scored, not only the ones given after the resume.

The second case covers changing an answer. Question 1 is answered with its first, right, option and then changed to its second. The stored `answers` for q1 must then be exactly the one-element array holding the second option's id. Presence is not enough here, so I compare the whole JSON text. On screen the first row must be unchecked and the second checked.

Questions 2 and 3 are then answered with their first options, as in `attemptMotionQuiz`. That gives q1 wrong, q2 wrong and q3 right. Today the same quiz with q1 left on its right option gives "67%" and `["q1","q3"]`. With the change, one of three is right, which the app's rounding shows as "33%", with `["q3"]` correct and still "3/3" attempted. The card after `content.resume()` should then show "Result", "33%" and "3/3".

If an appended answer were scored by its first entry, the score would stay at "67%". The test tells the two behaviours apart by value.

To support this I pull two pieces out of `answer`. The first is the lookup of the option id at a position, which I need in the new test to build the expected array. The second is reading the stored answers for a question as JSON text, returning null when the backend holds nothing for it. `answer` keeps exactly its present condition: stored is non-null and contains the option id. It just goes through the helper.

I deliberately leave `answer` checking presence and do not tighten it to exact equality. The quiz may well have multi-choice questions later, and a blanket exact match would make the helper wrong for them. The exact check belongs in the one test whose purpose is replacement.

A small `chosen(View row)` helper reads the row's radio button, the same cast the review test does inline. I leave that inline use alone, since it already says what it means.

Both helpers, like `answer` and `waitCompleted`, are for "usr1". The learner is the only one who attempts in this suite, and the admin is asserted never to get `assessmentInfo`, so there is no reason to widen them now.

Some edge cases need care. `optionRow` switches the pager to the requested question before it waits, so reading question 1's rows, then question 2's, then question 1's again in any order is safe. The resumed pager may open on another question, and `showQuestion` handles that. Question 1 has three options here; the extra twenty-seven exist only inside the review test, and the store is presumably reset between tests. So row 1 is on screen without scrolling.

In the change case, the second `answer` call waits until the new id is present. The backend probably writes the whole array in one step, so by the time the exact comparison runs the old id is either gone or the behaviour really is append. In the append case the assertion fails with both ids in the message, which is the point. I also check the result dialog and then the card, so a stale card score would show up as well.

The class comment lists the jobs covered; I extend it to mention changed and resumed answers so it stays true. Each new test carries a one-line comment naming its job, as the others do, under A1 and A2. Nothing outside the file changes. The new tests use only `AssmtActivity` members and backend store keys the file already touches: `getQuestion`, `getOptions`, `getParent`, "attempts", "questions", "answers" and "assessmentInfo".

@@ -45,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Assessments and surveys (jobs A1-A5): the card in the resources, the attempt and its result, the review, the
+ * Assessments and surveys (jobs A1-A5): the card in the resources, the attempt and its result (with changed and
+ * resumed answers), the review, the
  * admin's views and the PDF-upload redirect, from the launcher with a stored log-in against the backend stand-in.
  */
 public class AssessmentTest extends AppTest {
@@ -78,6 +79,35 @@
 
         openCard("usr2", "admin@example.com", "secret2", "Motion quiz");
         waitForCard("No of users completed", "1/2", "Average accuracy", "67%", "By question", "By member");
+    }
+
+    /** A1: after Resume the options chosen before the screen closed are still chosen, and they count in the result. */
+    @Test
+    public void resumeKeepsTheChosenOptions() throws Exception {
+        openCard("usr1", "learner@example.com", "secret1", "Motion quiz");
+        waitForCard("3 questions", "Start");
+        AssmtActivity assmt = fromCard(R.id.btn_done);
+        answer(assmt, 0, 0);
+        answer(assmt, 1, 1);
+        assmt.findViewById(R.id.iv_close).performClick();
+        assertTrue(assmt.isFinishing());
+        content.resume();
+        waitForCard("Question attempted", "2/3", "Resume");
+
+        assmt = fromCard(R.id.btn_done);
+        // Each answered question shows its stored choice and only that one; question 3 shows none.
+        assertTrue(chosen(optionRow(assmt, 0, 0)));
+        assertFalse(chosen(optionRow(assmt, 0, 1)));
+        assertFalse(chosen(optionRow(assmt, 1, 0)));
+        assertTrue(chosen(optionRow(assmt, 1, 1)));
+        assertFalse(chosen(optionRow(assmt, 2, 0)));
+        answer(assmt, 2, 0);
+        // Question 2's second option is its right one: all three answers are right.
+        View result = submit(assmt);
+        assertEquals("100%", text(result, R.id.tv_result));
+        assertEquals("3/3", text(result, R.id.tv_ques_attempted));
+        JSONObject info = attempt("usr1", "asm1").getJSONObject("assessmentInfo");
+        assertEquals("[\"q1\",\"q2\",\"q3\"]", info.getJSONArray("quesAnsweredCorrect").toString());
     }
 
     /** A2: attempt with right and wrong answers, submit, result; the timed variant ends at time-out; a survey. */
@@ -115,6 +145,31 @@
         result = submit(assmt);
         assertEquals(View.GONE, result.findViewById(R.id.card_result_assmt).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_result_survey).getVisibility());
+    }
+
+    /** A2: choosing another option replaces the first choice on the screen, in the backend and in the score. */
+    @Test
+    public void changedAnswerReplacesTheFirst() throws Exception {
+        openCard("usr1", "learner@example.com", "secret1", "Motion quiz");
+        waitForCard("Start");
+        AssmtActivity assmt = fromCard(R.id.btn_done);
+        answer(assmt, 0, 0);
+        // Question 1 changes from its right option to a wrong one.
+        answer(assmt, 0, 1);
+        String quesId = assmt.getQuestion(0).getId();
+        String second = optionId(assmt, 0, 1);
+        assertEquals("[\"" + second + "\"]", storedAnswers("asm1", quesId));
+        assertFalse(chosen(optionRow(assmt, 0, 0)));
+        assertTrue(chosen(optionRow(assmt, 0, 1)));
+        answer(assmt, 1, 0);
+        answer(assmt, 2, 0);
+        View result = submit(assmt);
+        assertEquals("33%", text(result, R.id.tv_result));
+        assertEquals("3/3", text(result, R.id.tv_ques_attempted));
+        JSONObject info = attempt("usr1", "asm1").getJSONObject("assessmentInfo");
+        assertEquals("[\"q3\"]", info.getJSONArray("quesAnsweredCorrect").toString());
+        content.resume();
+        waitForCard("Result", "33%", "3/3");
     }
 
     /** A3: the member reviews the attempt with right and wrong marks; the admin sees who answered each question. */
@@ -325,15 +380,20 @@
     private static void answer(final AssmtActivity assmt, int question, int option) {
         optionRow(assmt, question, option).performClick();
         final String quesId = assmt.getQuestion(question).getId();
-        final String optionId = new java.util.ArrayList<>(assmt.getQuestion(question).getOptions().keySet()).get(option);
+        final String optionId = optionId(assmt, question, option);
         final String asmId = assmt.getQuestion(question).getParent();
         waitFor("answer " + optionId + " stored", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                JSONObject stored = attempt("usr1", asmId).getJSONObject("questions").optJSONObject(quesId);
-                return stored != null && stored.getJSONArray("answers").toString().contains(optionId);
-            }
-        });
+                String stored = storedAnswers(asmId, quesId);
+                return stored != null && stored.contains(optionId);
+            }
+        });
+    }
+
+    /** The id of the question's option at the given position. */
+    private static String optionId(AssmtActivity assmt, int question, int option) {
+        return new java.util.ArrayList<>(assmt.getQuestion(question).getOptions().keySet()).get(option);
     }
 
     /** Submits, confirms, waits until the backend holds the completed attempt, and returns the result dialog's view. */
@@ -378,6 +438,12 @@
         return attempt != null ? attempt : new JSONObject().put("questions", new JSONObject());
     }
 
+    /** The answers the backend holds for the question as JSON text, or null if it holds none. */
+    private static String storedAnswers(String asmId, String quesId) throws Exception {
+        JSONObject stored = attempt("usr1", asmId).getJSONObject("questions").optJSONObject(quesId);
+        return stored != null ? stored.getJSONArray("answers").toString() : null;
+    }
+
     /** Sets the active network (null: offline) and returns the one before. */
     private static NetworkInfo network(android.app.Activity activity, NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -386,6 +452,10 @@
         return was;
     }
 
+    private static boolean chosen(View row) {
+        return ((RadioButton) row.findViewById(R.id.rb_attempt_status)).isChecked();
+    }
+
     private static int mark(View row) {
         ImageView mark = row.findViewById(R.id.iv_answer_state);
         return mark.getVisibility() == View.VISIBLE ? shadowOf(mark.getDrawable()).getCreatedFromResId() : 0;
